The app stores a vehicle's last known position, but nothing records when that position came in. Code that reads it back cannot tell a fix from a minute ago from one left over from last week, so a map can present an old place as if it were current. Keep the arrival time of the reply together with the position, and let the rest of the app ask how old the stored position is, with a clear answer when the age is not known. Position and time must always change together. The existing latitude and longitude entries keep their names and text form.

When a good snapshot reply comes in, this callback turns the latitude and longitude into text and puts them in "vehiclePrefs" under vehicle_last_known_latitude and vehicle_last_known_longitude. That is all it keeps. The phrase "last known" implies a moment, yet no moment is stored. According to the header, an exception leaves the stored position unchanged and a failed call does nothing, which is sensible, but it also means a position can sit there for as long as replies keep failing, looking just like a fresh one.

Only this class knows when a reply arrives, so it is the right place to note the time. I take System.currentTimeMillis() at the top of onResponse, before the body is read, so the value marks the arrival and not the end of parsing. It has to be the wall clock: a counter that restarts with the device would be meaningless after a reboot, while the preferences survive one. The snapshot itself may carry a time from the vehicle, but that depends on DataFeedVehicleSnapshot and I would have to check it, so I do not lean on it. The comment on the new function therefore says that the age counts from the reply and not from the vehicle's own report.

The present write is two separate apply() calls, and the comment there says each key is updated on its own. Adding a third call in the same style would be the smallest step, but it would let a reader catch a new time beside an old coordinate, which is the very confusion I want to remove. So one editor takes the two strings and the time and applies them once. As a side benefit, latitude and longitude can no longer be seen half updated. The comment about separate calls becomes false and has to be replaced.

For reading, I could just publish the new key and let each screen do the subtraction. Then each screen would also have to handle a missing entry and a clock that has moved, and probably not all in the same way. A function in a companion object, lastKnownLocationAgeMillis, keeps that in one place and needs only a Context, not an instance of the callback. The preferences name moves into a constant because the writer and the reader now both need it, and its value stays "vehiclePrefs".

Two cases have no honest number. An installation that already holds a position from before this change has no time beside it, and falling back to zero would give an age of more than fifty years. A user can also set the clock back, which would make the difference negative. In both cases the function returns null, meaning the age is unknown, and the caller decides what to show. The next successful reply repairs either case by itself, since it writes a new time.

Take a reply with latitude 48.2 and longitude 16.4 that arrives when the clock reads 1700000000000. Under the present lines the preferences end up with the texts "48.2" and "16.4" and nothing else. Under the new lines they hold the same two texts plus the number 1700000000000. Asked when the clock reads 1700000600000, the function gives 600000, which is ten minutes. Asked when the clock has been set back to 1699999999000, it gives null and not -1000.

If the vehicle has not moved, the next reply stores the same texts with a later time. That is what I want, because the position has just been confirmed. Code that reads the two existing keys gets the same text as before. If some other part of the app writes those keys directly, the time would not follow; that is something to check, though this callback is probably the only writer.

A test should pin down that a good reply stores both texts and a time no earlier than the start of the call, and that a reply whose location lacks a coordinate leaves an earlier time alone, just as it leaves the position alone. For the age it should cover an ordinary difference, a store with a position but no time, and a stored time that lies in the future, the last two giving null.

@@ -2,8 +2,9 @@
  * Handles the reply to a vehicle snapshot request and stores the vehicle's last known position.
  * When the reply's embedded status is 200, the "data" object is parsed into
  * DataFeedVehicleSnapshot. Only if its location has both latitude and longitude is each value
- * saved as text in "vehiclePrefs". An exception while reading or parsing is caught and leaves the
- * stored position unchanged, and a failed call does nothing.
+ * saved as text in "vehiclePrefs", together with the time the reply arrived. An exception while
+ * reading or parsing is caught and leaves the stored position and its time unchanged, and a failed
+ * call does nothing. lastKnownLocationAgeMillis tells how old the stored position is.
  */
 package com.valdevio.android.fleet.repository
 
@@ -23,7 +24,31 @@
         this.context = context
     }
 
+    companion object {
+        private const val PREFS_NAME = "vehiclePrefs"
+        private const val KEY_RECEIVED_AT = "vehicle_last_known_received_at"
+
+        /**
+         * Milliseconds since the reply with the stored position arrived. This is not the time at
+         * which the vehicle itself reported the position.
+         *
+         * Returns null when the age is unknown: no time is stored, or the stored time lies in the
+         * future because the device clock was set back.
+         */
+        fun lastKnownLocationAgeMillis(context: Context): Long? {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (!prefs.contains(KEY_RECEIVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_RECEIVED_AT, 0L)
+            return if (age >= 0) age else null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+
+        // Taken before the body is read, so it marks when the reply arrived.
+        val receivedAt: Long = System.currentTimeMillis()
 
         try{
             // The HTTP code is not checked; a missing body makes !! throw, which the catch below
@@ -47,12 +72,13 @@
                             val lt:String = vehicleSnapshotData.location!!.latitude.toString()
                             val lg:String = vehicleSnapshotData.location!!.longitude.toString()
 
-                            // The two values go in separate apply() calls, so each key is updated
-                            // on its own.
-                            context!!.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit()
-                                .putString("vehicle_last_known_latitude", lt).apply()
-                            context!!.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit()
-                                .putString("vehicle_last_known_longitude", lg).apply()
+                            // Position and time go in one apply() call, so a reader never sees a
+                            // new time beside an old coordinate.
+                            context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString("vehicle_last_known_latitude", lt)
+                                .putString("vehicle_last_known_longitude", lg)
+                                .putLong(KEY_RECEIVED_AT, receivedAt)
+                                .apply()
                         }
                     }
                 }
